The login screen only signs in when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does. It must not start a second sign-in while one is already in progress.

Today `onCreate` gives the password field a `LoginTextWatcher` and nothing else. The only route into the sign-in logic is `onClick`, which is wired to the login button. That logic checks `emailInvalid` and `passwordInvalid` and that both fields are non-empty. It then stores the credentials, disables the button, signs out any cached `CognitoUser` and calls `EasyCool.awsService.login()`. On an invalid form it shows one of the three toasts instead. A keyboard action on the password field never reaches any of this. On a phone the button is often hidden under the open keyboard, which makes this more awkward than it sounds.

I want the keyboard path to reuse the existing validation rather than copy it. So the editor-action listener calls `activity.onClick` with the login button view. `onClick` only looks at `v.getId() == R.id.login_button`, so passing the real button view runs exactly the same branch. I look the button up with `findViewById(R.id.login_button)` inside the listener. The local `buttonLogin` variable is declared after the password field is set up, and moving it would reshuffle `onCreate` for no reason. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout leaves as default. The layout might set something else here, and this setting deliberately overrides it.

The important edge case is a repeated submit. After a valid submit, `onClick` disables the button and, per its comment, nothing here re-enables it. If the listener called `onClick` regardless, a second press of Done would bypass that guard and call `login()` again. So the listener only calls `onClick` when the button is still enabled. When the button is disabled it still consumes the action, so nothing else happens. For hardware keyboards, `actionId` may not be `IME_ACTION_DONE`, and the event carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one key press does not fire twice. Any other action returns false and keeps the default behaviour. The email field is left alone; its Next action already moves focus to the password field.

For example, take a user with a valid email who leaves the password empty and presses Done. Now nothing happens. With the change they get the same toast as the button, "eMail and password must be entered." Take instead a user with a valid address and a password the watcher accepts. Pressing Done now stores both values, disables the button and calls `login()` once. Pressing Done again leaves the disabled button untouched and starts no second login.

A test should cover four cases. Firing `IME_ACTION_DONE` on the password field with valid input should produce exactly one `login()` call. A second Done should produce none. An Enter key-up alone should trigger nothing. Invalid input should show the same toasts as tapping the button. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,26 @@
             passwordField.setText((String) EasyCool.userDetails.password);
 
         passwordField.addTextChangedListener(new LoginTextWatcher(this,1));
+
+        // The keyboard's Done key (or a hardware Enter) submits the form the same way as the
+        // login button, but only while that button is still enabled, so a second press cannot
+        // start another login.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                View loginButton = findViewById(R.id.login_button);
+                if (loginButton != null && loginButton.isEnabled())
+                    activity.onClick(loginButton);
+                return true;
+            }
+        });
 
         Button buttonLogin = findViewById(R.id.login_button);
         buttonLogin.setOnClickListener(this);
